The padded frame made by addOutlineBorder comes in only one shape: a 70-pixel margin and a card with corner radius 40. It also always recycles the image it is given. An image rounded to another radius sits badly on that card, a smaller frame is impossible, and a caller that still needs its image must copy it first. Let callers choose the margin, the corner radius and whether the input is recycled. On a narrow margin the card's shadow should soften to suit the space. Existing two-argument calls must give exactly the same picture and still recycle.

addOutlineBorder creates a bitmap 140 pixels wider and taller than its input, fills it with grey, optionally draws a white rounded card with a shadow, and places the image at (70, 70). Every number in that layout is a literal. The 70 is repeated in the card rectangle and in the image position, and appears doubled in the bitmap size, so a different frame cannot be had without altering several lines in step. The method then recycles the input with no way to opt out, while the scaling methods already leave that decision to the caller.

The fixed radius matters because the card lies exactly under the image and is meant to look like its backing. When the image has been rounded to 40, the two outlines agree. If the image is rounded more tightly, say to 15, its corners reach past the card's corners and cover the shadow there, so the shadow no longer follows the visible edge. If it is rounded more strongly, white slivers of card show at each corner. I know the program rounds images to 40 in the place that adds this border and to 15 elsewhere, so more than one radius is already in use.

I am adding an overload that takes the margin, the corner radius and a recycle flag, and keeping the two-argument method as a thin call to it with 70, 40 and true. Changing the existing signature would break its current caller for no gain. Reading the radius from the image is not an option either, since a Bitmap carries only pixels and its rounding is not recorded anywhere. One margin for all four sides is enough, because the present frame is symmetrical and nothing here suggests uneven padding.

The shadow needs some thought once the margin can shrink. Its blur radius is 20 today, which has ample room in a 70-pixel margin. Kept at 20 in a margin of 10, the blur would be cut off visibly at the bitmap's edge. I therefore use the smaller of 20 and half the margin. Any margin of 40 or more keeps the full 20, so the default frame is untouched, and narrower ones get a proportionally softer shadow. I considered making the blur a further parameter, but it follows sensibly from the margin, and another number would make the call harder to read.

For a 200x100 input with the card enabled, the present method gives a 340x240 bitmap, with the card spanning 70 to 270 across and 70 to 170 down, and the input is recycled. The two-argument call still yields precisely that, because half of 70 is 35 and the limit of 20 wins. Calling the new form with margin 30, radius 15 and no recycling gives 260x160, a card from 30 to 230 across and 30 to 130 down, a shadow radius of 15, and an input that can still be drawn afterwards.

A margin of zero gives an output the size of the input. The shadow radius is then zero as well, which setShadowLayer treats as having no shadow, and that is right when there is nowhere for it to fall. A corner radius of zero gives a square card. A negative margin has no meaning as padding, so I state in the method's comment that it must not be negative instead of inventing a behaviour for it.

Skipping the recycle is safe because the result is a separate bitmap with the input drawn into it; it holds no reference to the source pixels. With the flag set, the isRecycled check stays as it is. The comment at the top of the file says addOutlineBorder always recycles its input, which is now true only of the two-argument form, so that sentence has to distinguish the two.

A test should pin the two-argument result first: output size, image position and a recycled input. Then it should check the new form at margin 30, confirming the 260x160 size, the image's first pixel at (30, 30) and an input that is not recycled. A margin of zero with the card enabled is worth a case too, as is a margin of 40, where the shadow reaches its full radius.

@@ -2,8 +2,8 @@
  * Canvas-based bitmap helpers, each returning a new bitmap. They tile four images into one and fit
  * an image into a fixed-size white frame, either centred or scaled by height. They also round
  * corners, pad with a grey margin and an optional shadowed card, and add a blurred drop shadow.
- * The scaling methods recycle their input only when asked; addOutlineBorder always does, so the
- * caller must not use that input afterwards.
+ * The scaling methods and the five-argument addOutlineBorder recycle their input only when asked.
+ * The two-argument addOutlineBorder always does, so the caller must not use that input afterwards.
  */
 package com.elbeno.lelian.utils;
 
@@ -246,30 +246,48 @@
     }
 
 
+    /**
+     * 加灰色外边框：边距70，卡片圆角40，并回收源bmp
+     */
     public static Bitmap addOutlineBorder(boolean floatUpGrid, Bitmap inBmp) {
-
-        // Adds a 70-pixel margin on every side, so a 200x100 input becomes 340x240.
-        Bitmap newBmp = Bitmap.createBitmap(140 + inBmp.getWidth(), 140 + inBmp.getHeight(), Bitmap.Config.ARGB_4444);
+        return addOutlineBorder(floatUpGrid, inBmp, 70, 40f, true);
+    }
+
+    /**
+     * 加灰色外边框
+     *
+     * @param floatUpGrid  是否在图片下方绘制带阴影的白色卡片
+     * @param inBmp        源图像
+     * @param margin       四边的边距，不能为负数
+     * @param cornerRadius 卡片圆角，应与源图像的圆角一致
+     * @param recycle      是否回收源bmp
+     */
+    public static Bitmap addOutlineBorder(boolean floatUpGrid, Bitmap inBmp, int margin, float cornerRadius, boolean recycle) {
+
+        // Adds the margin on every side, so a 200x100 input with margin 70 becomes 340x240.
+        Bitmap newBmp = Bitmap.createBitmap(2 * margin + inBmp.getWidth(), 2 * margin + inBmp.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newBmp);
         Rect rect = new Rect(0, 0, newBmp.getWidth(), newBmp.getHeight());
         final Paint background_paint = new Paint();
         background_paint.setColor(Color.parseColor("#F3F3F3"));
         canvas.drawRect(rect, background_paint);
-        // The white card, with corner radius 40, lies exactly under the image. Its 20-pixel shadow
-        // spreads into the 70-pixel margin. A bitmap-backed Canvas draws in software, where
-        // setShadowLayer applies to shapes as well as text.
+        // The white card lies exactly under the image. Its shadow spreads into the margin with a
+        // radius of 20, or half the margin when that is less, so a narrow margin does not cut it
+        // off sharply; a zero margin leaves no shadow. A bitmap-backed Canvas draws in software,
+        // where setShadowLayer applies to shapes as well as text.
         if (floatUpGrid) {
+            float shadowRadius = Math.min(20.0f, margin / 2f);
             Paint paint0 = new Paint();
             paint0.setColor(Color.WHITE);
-            paint0.setShadowLayer(20.0f, 0.0f, 0.0f, Color.parseColor("#D0D0DD"));
-            RectF floatUpGridRectF = new RectF(70, 70, inBmp.getWidth() + 70, inBmp.getHeight() + 70);
-            canvas.drawRoundRect(floatUpGridRectF, 40f, 40f, paint0);
-        }
-        canvas.drawBitmap(inBmp, 70, 70, null);
-        canvas.save();
-        canvas.restore();
-        // The input is recycled whether or not the caller still holds it.
-        if (!inBmp.isRecycled()) {
+            paint0.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.parseColor("#D0D0DD"));
+            RectF floatUpGridRectF = new RectF(margin, margin, inBmp.getWidth() + margin, inBmp.getHeight() + margin);
+            canvas.drawRoundRect(floatUpGridRectF, cornerRadius, cornerRadius, paint0);
+        }
+        canvas.drawBitmap(inBmp, margin, margin, null);
+        canvas.save();
+        canvas.restore();
+        // The output holds its own pixels, so the input stays usable unless the caller gives it up.
+        if (recycle && !inBmp.isRecycled()) {
             inBmp.recycle();
         }
         return newBmp;
